The list binding in the simple dialog treats every bound view as a TextView. When a list item row binds a value to a view that is not a TextView, such as an image, the dialog crashes with a class cast error. When it binds a Boolean to a check box or radio button, for example to mark the selected item, the view shows the word "true" or "false" instead of being checked. Plain text items should keep their themed text color. Checkable and image views should be bound the way the platform adapter normally binds them, instead of crashing or showing wrong text.

Today `setViewValue` casts the incoming `view` to `TextView` without checking its type. It colors it through `getThemeHelper()` when one exists, puts `textRepresentation` into it, and always returns `true`. Returning `true` tells `SimpleAdapter` that the binder has fully handled the view, so the adapter's own binding never runs. As a result, the dialog's list can only hold rows where every mapped id is a TextView carrying a string.

That assumption is fragile for this dialog in particular. The builder stores `content_item_selected_position` next to `content_item_array`. A list that tracks a selected position is likely to have, or to gain, a per-row selection marker. That marker is usually a RadioButton or CheckBox fed a Boolean, or an ImageView fed a drawable id. I still have to check how the presenter builds the `from`/`to` mapping, but the binder should not break the moment such a column exists.

Two failures follow from the current lines. An ImageView, or any other non-text view, throws a ClassCastException at the cast, and the dialog fails while its list is laid out. A CheckBox or RadioButton is a TextView, so the cast succeeds. `SimpleAdapter` then passes a Boolean as `data` with `textRepresentation` equal to its string form. For a row whose value is `Boolean.TRUE`, the current code sets the text to "true" and returns `true`. The box is never checked, and a stray word appears next to it.

The platform adapter already handles these cases. When a binder returns `false`, `SimpleAdapter` falls back to its default. For a Checkable it calls `setChecked` when the data is a Boolean, and otherwise sets text if it is a TextView. For an ImageView it sets an image resource from an Integer or an image from the string. For anything else it throws an IllegalStateException that names the view. So the fix is to let the binder decline what it should not handle, not to copy that logic into the dialog. The binder takes over only the real text case, because that is where the theming belongs.

Concretely, the binder returns `false` when the view is Checkable and the data is a Boolean. It also returns `false` when the view is not a TextView at all. Only after those checks does it cast once to a local `TextView`, apply the theme color if a theme helper exists, set the text and return `true`. The Checkable check has to come first, because a CheckBox passes the TextView test and would otherwise still get "true" as its label. A Checkable bound to a String is still a TextView and keeps going through the themed path. That is what the adapter would do for it as well, only with the dialog's color.

I considered checking only `instanceof TextView`. That stops the crash but leaves the Boolean-on-CheckBox case broken, which is the more likely real use here. I also considered handling ImageView inside the binder. That would duplicate the platform behavior for no gain, since declining hands it to the same code.

Plain content items do not change. For a string item "Share" bound to a TextView, the old and new code both apply `R.color.p` through the theme helper, set "Share" and return `true`. The same goes for a `null` theme helper: the text keeps its layout color, as before. The fix needs an import of `android.widget.Checkable`. The class header comment, which says the binder writes each value into a TextView, also has to describe the new split. The `setContentItems` comment stays true, because those strings still reach TextViews.

A test should bind a `TextView` with a string and assert the text, the theme color call and a `true` return. It should bind a `CheckBox` with `Boolean.TRUE`, assert a `false` return and unchanged text, and then, through a real `SimpleAdapter`, check that the box ends up checked. It should also bind an `ImageView` and assert `false` instead of an exception from the binder.

@@ -4,7 +4,8 @@
  * keys, and keeps the callback and custom view in a SimpleParams object that getParams returns.
  * When the arguments are requested, getDialogArguments first inflates an optional custom view
  * through the createCustomView hook and binds it to the presenter. The class also serves as a
- * SimpleAdapter.ViewBinder that writes each bound value as themed text into a TextView.
+ * SimpleAdapter.ViewBinder that writes bound values as themed text into TextViews, and hands
+ * Boolean values on Checkable views and any non-text view back to SimpleAdapter's default binding.
  */
 package com.netease.newsreader.newarch.base.dialog.simple;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -90,11 +92,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation) {
+        // A Checkable bound to a Boolean (for example a selection marker) must be checked, not
+        // labelled "true"/"false"; returning false lets SimpleAdapter call setChecked on it.
+        // CheckBox and RadioButton are TextViews, so this has to be tested first.
+        if (view instanceof Checkable && data instanceof Boolean) {
+            return false;
+        }
+        // Views that cannot show text, such as an ImageView, are left to SimpleAdapter's own
+        // binding instead of failing on the cast below.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
         // Without a theme helper the text keeps the color from its layout.
         if (getThemeHelper() != null) {
-            getThemeHelper().setTextColor((TextView) view, R.color.p);
-        }
-        ((TextView) view).setText(textRepresentation);
+            getThemeHelper().setTextColor(textView, R.color.p);
+        }
+        textView.setText(textRepresentation);
         return true;
     }
 
